The resend button on the OTP screen can be pressed again the moment a code has been sent. Every press sends a fresh request, and every successful answer replaces the code the screen compares against. A user who taps resend before the first message arrives ends up typing a code that is already stale and is told it is invalid. After a successful send, resend should stay unavailable for a short wait, with the seconds left shown on the button. When a request fails, the user should be able to retry straight away.

Today the resend listener does nothing but call getOTP with the URL built in onCreate. getOTP shows a non-cancelable progress dialog, builds a new Volley queue and posts the request. When the response has status "1", the first element of "info" supplies st_OTP and a toast says the code has been sent. Nothing in that path touches btn_resend, so once the dialog is dismissed the button is as live as before.

That is the gap. The submit listener compares the entry against whatever st_OTP holds at that moment. Because each successful resend overwrites st_OTP, the code from an earlier request stops matching as soon as a later answer lands. The code offers no pause between sends, so the user has no reason to wait for the first message before asking for another. Each press is also another request to the server, and probably another message to the phone.

What I want is a cooldown tied to success. After a status "1" answer, btn_resend is disabled and its label shows the seconds left. When the wait runs out, the original label comes back and the button is enabled again. The wait should start only when a code has actually been sent. If the server answers with another status, the body cannot be parsed, or Volley reports an error, the user has no code on the way, and making them wait would only get in the way.

For the timing I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and suits a one-second label update. The file already sits on the Android SDK and imports from android.os, so only one import line is new. A Handler loop posting itself every second would work too, but it needs its own bookkeeping for the remaining time and gains nothing here. The length of the wait goes into a named constant, RESEND_WAIT_MS, set to 30000, so it is not a bare number buried inside the timer construction. That matches how the retry timeout is written out in full, but gives the value a name because two places talk about it.

The label needs care. The button's text comes from the layout and I do not want to hard-code a second copy of it in Java. So onCreate reads btn_resend.getText() right after the listener is attached and keeps it in st_resend_label. onTick writes that label followed by the remaining seconds in brackets, and onFinish writes it back unchanged. The seconds are rounded up, (millisUntilFinished + 999) / 1000. With that rounding the first tick, which arrives just under 30000 ms, shows 30, and the label never shows 0 while the button is still disabled.

I also disable btn_resend at the start of getOTP, right after the dialog is shown. The dialog is modal, so it probably already blocks taps while a request is pending, and this is mostly belt and braces. It does make the button's state follow the request, though. Every failure branch then has to enable it again. That covers the else branch after the "Something went wrong" alert, the inner catch that calls Fun.errorException, the Volley error listener, and the outer catch around building the request. Only the success branch hands the button to the countdown instead. The call to startResendCountdown goes after the toast, so nothing after it in that try block can throw and fall into the catch that re-enables the button.

The first request comes from onCreate, and btn_resend is already looked up before getOTP is called there, so disabling it inside getOTP is safe on that path.

startResendCountdown cancels any timer still running before creating a new one. In the current flow the button is disabled for the whole countdown, so a second start should not happen, but cancelling costs nothing and keeps two timers from fighting over the label. If the activity is already finishing when a late success arrives, the method drops the old timer and returns without starting a new one. Otherwise a timer would be left writing to a button on a screen that is going away.

There is no onDestroy override yet, so I add one that cancels the timer and clears the field before calling super.onDestroy(). This matters on rotation. onCreate runs again for the new instance and, as it does now, calls getOTP at once. The old instance's timer must not keep ticking against its own detached views.

To take an example, say the server answers {"status":"1","info":[{"otp":"4821"}]} and the layout's label were "Resend". Today st_OTP becomes "4821", the toast appears, and the button can be tapped at once. A tap a second later sends another request, and if that one returns "7390", typing 4821 from the first message gets "Invalid OTP!!!". With the change, st_OTP still becomes "4821" and the same toast shows. The button then turns disabled and reads "Resend (30s)", counts down to "Resend (1s)", and returns to "Resend", enabled, about thirty seconds later.

Now take an answer of {"status":"0","info":[{}]}. Today the alert "Something went wrong" appears and the button stays enabled. With the change, the alert is the same and the button is enabled again right away, with no countdown. A body missing "info" still ends in Fun.errorException as before, and the button comes back immediately there too. A timeout or other network error takes the error listener, which logs, re-enables the button, dismisses the dialog and shows the generic error.

Nothing else changes for callers. LoginActivity and MainpageActivity only start this activity with a plain intent, and that still works the same. The request URL, method, headers, retry policy, parsing, the messages and the "is_otp" preference written on a match all stay as they are, and so does the submit listener. The class comment says the resend button simply repeats the request, so I extend it to mention the in-flight disable and the countdown. The getOTP doc gets a sentence saying that failure re-enables the button and success passes it to the countdown.

A test should pin down the button's state on each path. Right after getOTP is called, btn_resend is disabled. After a status "1" response it stays disabled, and its text is the original label followed by a bracketed count of 30s. After advancing the main looper past RESEND_WAIT_MS, the text equals the original label exactly and the button is enabled. After a non-"1" status, a malformed body or a Volley error, it is enabled again without waiting. Destroying the activity mid-countdown should leave no timer running.

@@ -1,7 +1,9 @@
 /*
  * Verifies the stored phone number by fetching a one-time code from the server and comparing the
  * user's entry against it on the device. onCreate builds the request URL from the "st_mobile"
- * preference and calls getOTP at once, and the resend button repeats the same request. A
+ * preference and calls getOTP at once, and the resend button repeats the same request. The
+ * resend button is disabled while a request is in flight, and after a code is sent it stays
+ * disabled for RESEND_WAIT_MS while its label counts down the remaining seconds. A
  * successful response stores the code in st_OTP, which the submit listener later reads. On a match
  * the "is_otp" flag is set to "true", which MainpageActivity checks to skip this screen on later
  * launches.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -54,6 +57,15 @@
 
     TransparentProgressDialog pDialog;
 
+    /**
+     * Time the resend button stays disabled after a code has been sent, and the countdown that
+     * re-enables it. st_resend_label keeps the button's own text so the countdown can be
+     * appended to it and removed again.
+     */
+    static final long RESEND_WAIT_MS = 30000;
+    CountDownTimer resendTimer;
+    String st_resend_label = "";
+
     SharedPreferences preferences;
 
     ImageView img_close;
@@ -99,6 +111,7 @@
 
         btn_resend = (Button) findViewById(R.id.btn_resend);
         btn_resend.setOnClickListener(btn_resendOnClickListener);
+        st_resend_label = btn_resend.getText().toString();
 
         btn_submit_otp = (Button) findViewById(R.id.btn_submit_otp);
         img_close = (ImageView) findViewById(R.id.img_close);
@@ -116,16 +129,59 @@
         getOTP(GET_OTP_URL);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button and counts down RESEND_WAIT_MS, showing the seconds left after
+     * the button's label. When it finishes the label is restored and the button enabled. A
+     * countdown already running is cancelled and replaced.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        btn_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds_left = (millisUntilFinished + 999) / 1000;
+                btn_resend.setText(st_resend_label + " (" + seconds_left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_resend.setText(st_resend_label);
+                btn_resend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
     /**
      * Shows a non-cancelable progress dialog, then posts to url on a newly created Volley queue,
      * so each call builds its own queue and dialog. Both the success and error callbacks dismiss
-     * the dialog first, so it closes whichever callback runs.
+     * the dialog first, so it closes whichever callback runs. The resend button is disabled for
+     * the duration; a failure re-enables it at once, a success hands it to the countdown.
      */
     private void getOTP(String url) {
         pDialog = new TransparentProgressDialog(OtpActivity.this);
         pDialog.setCancelable(false);
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pDialog.show();
+        // No second request can be started from the resend button until this one is answered.
+        btn_resend.setEnabled(false);
 
         try {
 
@@ -155,12 +211,17 @@
                             st_OTP = jsonObject.getString("otp");
 
                             Toast.makeText(OtpActivity.this, "OTP has been sent to your registered mobile number", Toast.LENGTH_LONG).show();
+
+                            // A code is on its way, so resend waits out the countdown.
+                            startResendCountdown();
                         } else {
                             Fun.alertPopup(OtpActivity.this, "Something went wrong");
+                            btn_resend.setEnabled(true);
                         }
 
                     } catch (Exception e) {
                         Fun.errorException(OtpActivity.this);
+                        btn_resend.setEnabled(true);
                     }
 
                 }
@@ -168,6 +229,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("VOLLEY", error.toString());
+                    btn_resend.setEnabled(true);
 
                     if (pDialog.isShowing())
                         pDialog.dismiss();
@@ -209,6 +271,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("error...", "Error");
+            btn_resend.setEnabled(true);
         }
     }
 }
